After the user takes a picture of the cheque, the capture screen is completely empty for as long as the upload runs. Nothing shows that the picture was accepted or that work is still in progress, so on a slow network the app looks frozen and users may leave before the result arrives. While an upload is running, the screen should show the captured picture, dimmed, with a spinner in the centre. Before that point, and when no upload is started, the screen should stay empty as it is today. Responses, error codes and the closing of the activity must not change.

The view this fragment offers today is a bare FrameLayout: onCreateView returns FrameLayout(inflater.context) and nothing is put into it there. That is fine while the camera is in front, because the user looks at the camera and not at this screen. It stops being fine as soon as the camera hands back its bitmap.

From then on, onPictureTaken looks up the view model and launches a coroutine on session that calls uploadOcrImageToNewApi. Nothing between the lookup and the launch touches the view, so the user faces an empty frame until the response is there and finishWith closes the activity. The length of that wait depends on the network, and the screen gives no hint that anything is happening.

A spinner alone would answer the question of whether the app is still working. I also want to show the captured picture, because it costs little and answers a second question, namely which picture is being sent. The bitmap is already the parameter of onPictureTaken, so no decoding is needed. It is only a preview-sized image, so I scale it with FIT_CENTER, which enlarges it without distorting the cheque.

I build the views in code and not in a layout file. onCreateView already constructs its FrameLayout by hand, two child views do not justify an XML resource, and the whole feature stays in one class. I also show no caption. A caption would need a translated string resource, and the dimmed picture with the spinner is clear without one.

The picture has to be dimmed, otherwise the spinner could disappear against a busy or similarly coloured cheque. Setting imageAlpha to 128 on a scale that ends at 255 makes the picture about half transparent. The ProgressBar is added after the ImageView, so FrameLayout draws it on top, and Gravity.CENTER keeps it in the middle.

The moment at which the display starts matters most. The bitmap, URL, PNG and handler checks each end in finishWith with their own error code, and a spinner for a capture that is already rejected would be wrong. I therefore start the display after all of them, immediately before the launch. At that point only one obstacle to the upload is left, which is the session.

The present expression (session ?: return).launch leaves onPictureTaken silently when session is null. If I called the display code before that expression, a missing session would leave a spinner turning for an upload that never starts. So I take the session into a local variable first, with the same early return, then show the picture, and only then launch. The result for a null session is the same as now: no upload and an empty view.

Showing the picture before the launch, and not inside the coroutine, has a second reason. The activity result callback arrives on the main thread, where views may be changed. The dispatcher behind session is set by the injector, and I would have to check which one it is. For the same reason I do not hide the spinner when the response arrives. The finishing step closes the activity anyway, so the display can simply stay until the screen goes away.

The fragment's view can also be destroyed and created again while the fragment itself lives on, for example when it is detached and attached. If the state lived only in the views, the new view would be empty in the middle of an upload. I keep the bitmap in a field, uploadingPicture, and let one function, renderUpload, derive everything visible from it. Both onCreateView and the start of the upload call that function, so there is a single rule for what is visible.

The references to the two child views must not outlive their view. onDestroyView sets both to null, and renderUpload uses safe calls, so a bitmap that arrives while there is no view is stored and shown by the next onCreateView. The bitmap itself stays referenced by the field until the fragment is gone. For a preview-sized image that is acceptable, and the screen closes after one capture.

Take a bitmap of 160 by 120 pixels, a valid session, and a view of 1080 by 1920 pixels. Under the present lines the upload starts and the view has no children, so all 1080 by 1920 pixels stay blank. Under the new lines uploadingPicture holds the bitmap, and both children become VISIBLE. The picture is scaled by 6.75 to 1080 by 810 pixels, centred, with the spinner over it. The upload itself receives the same arguments in both cases.

Now take the same bitmap with session equal to null. The present lines return before launching, and the view is empty. The new lines return at the local variable, so uploadingPicture stays null, renderUpload has last set both children to GONE, and the view still looks empty. The same holds while the camera is open, because onCreateView calls renderUpload when no picture is stored yet.

A full recreation of the activity is a different matter, and I leave it alone. onDestroy cancels the session, so the upload that was running ends with the old fragment. The new fragment starts with uploadingPicture equal to null and shows no spinner, which is honest, since it has no upload in progress. Restarting the upload from saved state would be a separate feature with its own questions about stored image data.

Two subclasses extend this class, and each overrides injectInto to register itself with the listener. The new members are private, apart from the overridden onDestroyView, so both compile and behave as before and get the display without any work. A test should pin down that both children are GONE after onCreateView, that they are VISIBLE once an upload is launched, and that they stay GONE when session is null. It should also recreate the view during an upload and expect the picture and the spinner to be back. I still have to check that the host activity places this fragment in a visible container, which it probably does.

@@ -2,7 +2,8 @@
  * Runs one camera capture and turns it into one OcrResponse. onCreate starts the preview-picture
  * contract on a fresh creation, and the returned bitmap is checked and PNG-encoded. The image is
  * then uploaded on the injected coroutine session through the repository of the activity-scoped
- * view model. finishWith passes the response to the callback taken from the "response" argument,
+ * view model, while the fragment's view shows the dimmed picture behind a spinner. finishWith
+ * passes the response to the callback taken from the "response" argument,
  * sets the activity result and finishes the activity. The bitmap, URL, PNG and handler checks each
  * end in finishWith with their own error code. onDestroy cancels the session and, while the
  * activity is finishing, releases both tracked argument references.
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -54,6 +58,16 @@
     private lateinit var takePicture: ActivityResultLauncher<Void?>
 
     /**
+     * The picture whose upload was started, or null as long as there is none. It is kept apart
+     * from the views, so that a view created during the upload can show it again.
+     */
+    private var uploadingPicture: Bitmap? = null
+
+    // The views that show a running upload; set only between onCreateView and onDestroyView.
+    private var pictureView: ImageView? = null
+    private var progressView: ProgressBar? = null
+
+    /**
      * Runs first in onCreate, so whatever the listener sets on this fragment, such as session, is
      * in place before the capture starts.
      */
@@ -83,8 +97,42 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context)
+    /**
+     * Builds the upload display: the picture fills the view and the spinner sits in its centre.
+     * Both are hidden until an upload starts, so the view is empty while the camera is open.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        val picture = ImageView(inflater.context).apply {
+            // The preview bitmap is small, so it is enlarged to the view without distortion.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // About half transparent (the maximum is 255), so the spinner stands out.
+            imageAlpha = 128
+        }
+        val progress = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+        }
+        root.addView(
+            picture,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added last, so it is drawn on top of the picture.
+        root.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        pictureView = picture
+        progressView = progress
+        renderUpload()
+        return root
+    }
 
     private fun onPictureTaken(bitmap: Bitmap?) {
         if (bitmap == null) {
@@ -116,7 +164,10 @@
         // the factory is used only when none exists yet.
         val viewModel = ViewModelProvider(requireActivity(), OcrViewModelFactory(OcrRepository(handler)))
             .get(OcrViewModel::class.java)
-        (session ?: return).launch {
+        // Without a session nothing is uploaded, so the upload display must not start either.
+        val scope = session ?: return
+        showUploading(bitmap)
+        scope.launch {
             val response = try {
                 val routing = viewModel.repository.uploadOcrImageToNewApi(
                     url, "check.png", viewModel.country, ByteArrayInputStream(png)
@@ -145,6 +196,34 @@
         }
     }
 
+    /**
+     * Shows that the upload of [bitmap] is running. Call it on the main thread, since it changes
+     * views. The display stays until the activity closes.
+     */
+    private fun showUploading(bitmap: Bitmap) {
+        uploadingPicture = bitmap
+        renderUpload()
+    }
+
+    /**
+     * Brings the views in line with uploadingPicture. Without a view this does nothing, and the
+     * next onCreateView catches up.
+     */
+    private fun renderUpload() {
+        val picture = uploadingPicture
+        val visibility = if (picture == null) View.GONE else View.VISIBLE
+        pictureView?.setImageBitmap(picture)
+        pictureView?.visibility = visibility
+        progressView?.visibility = visibility
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        pictureView = null
+        progressView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         session?.cancel()
         // Once the activity finishes, the launcher's handler and callback are never resolved again.
